A register only stores its capacity, decimal places and constant. Nothing turns two readings into a consumption figure. Every caller has to work out the register's range on its own, deal with the counter rolling over past its last value, and apply the constant, and a plain subtraction across a rollover gives a large negative number.

The register should be able to:
- give its highest displayable value,
- say whether a value fits that range, and
- compute the consumption between a previous and a current reading, including a wrap-around and the constant.

Out-of-range readings or an impossible configuration should be rejected clearly rather than producing a wrong figure.

Today `Register` is a plain bean. The comment on `getCapacity` states the range rule: with capacity 5 and capacityDecimal 0 the register shows at most 99999, and with capacityDecimal 2 at most 99999.99. No code acts on that rule. The `constant` field is described as the ratio between device units and system units, and it too is only stored and returned. The domain arithmetic that every consumer of a register needs lives nowhere, so each caller must rebuild it.

That arithmetic is where mistakes happen. A mechanical or electronic counter with five integer places goes from 99999 to 0. A caller that subtracts the previous reading from the current one gets a negative consumption whenever the counter passes that point.

Take capacity 5, capacityDecimal 0, a previous value of 99990 and a current value of 15. A naive difference is -99975. The real consumption is 25 units: ten to reach the rollover and fifteen after it. With a constant of 10 it should be 250 in system units. Nothing in the class can produce either figure now.

The knowledge needed to get this right belongs to the register, so I am putting it there. I am adding four public operations:
- `getRolloverValue` gives the point at which the counter returns to zero, which is ten to the power of the integer places.
- `getMaximumValue` gives that rollover value minus one step of the last decimal place.
- `isValueInRange` checks a reading against zero and the maximum.
- `computeConsumption` takes a previous and a current value and returns the consumption in system units.

The class already declares `DEFAULT_CAPACITY_PLACES`, `DEFAULT_CAPACITY_DECIMAL_PLACES`, `MIN_CAPACITY_PLACES` and `MIN_CAPACITY_DECIMAL_PLACES`, but nothing uses them. They are exactly what the calculations need. When capacity or capacityDecimal is null, the calculations fall back to the defaults, 5 and 0. This matches what the class advertises as a default register.

When a stored value is below the minimum, I throw `IllegalStateException` naming the value and the minimum. Silently computing with, say, zero integer places would make the rollover value 1 and every consumption nonsense. The setters keep accepting anything, as their comments say. Changing them would break callers that assign fields in an arbitrary order or leave them null, and validation at the point of use is enough to stop wrong results.

For the arithmetic I am using `BigDecimal` rather than doubles. Readings arrive as `Double`, the same type the class already uses for `annualConsumption`. Decimal places are the whole point here, and doing 99999.99 minus 0.01 in binary floating point invites results like 99999.97999999. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 99999.5 becomes exactly 99999.5.

The maximum is `BigDecimal.TEN.pow(places)` minus `BigDecimal.ONE.movePointLeft(decimals)`. For capacity 5 and capacityDecimal 2 that is 100000 minus 0.01, giving 99999.99. This agrees with the existing comment, and for decimals 0 it gives 99999. `computeConsumption` also returns a `BigDecimal` so the exact value reaches the caller. A caller that wants a double can call `doubleValue`.

The consumption rule is:
1. Subtract previous from current.
2. If the result is negative, add the rollover value once.
3. Multiply by the constant.

A single rollover between two readings is the only wrap the register can represent, because more than one full turn between reads is indistinguishable from a smaller one. Adding the rollover once is the honest answer.

With capacityDecimal 2, a previous value of 99999.5 and a current value of 0.25 give a difference of -99999.25. Adding 100000 gives 0.75. Equal readings give zero, not a full turn. I treat "current equals previous" as no consumption, which is the usual reading of a counter that has not moved.

For the constant, the field comment says it is null when never set. Null is treated as 1, the neutral ratio. A constant below 1 has no physical meaning as a whole-number ratio: zero would erase all consumption and a negative one would flip its sign. In that case `computeConsumption` throws `IllegalStateException`. I am extending the field comment and the `getConstant` javadoc to say how the calculation uses the value, since those comments would otherwise be incomplete about its role.

Inputs are validated before any arithmetic through a private helper. Null, NaN and infinite values are rejected with `IllegalArgumentException`, and so is any value below zero or above the maximum. The message names the argument and the allowed range, printed with `toPlainString` so a large capacity does not turn into exponent notation.

A reading above the maximum is a strong sign that the configured capacity is wrong or the value was mistyped. Accepting it would hide the fault and could make a rollover look like ordinary consumption.

`isValueInRange` gives callers a way to check the same condition without an `IllegalArgumentException`. It returns false rather than throwing for null, NaN and infinities. Negative zero passes: `BigDecimal.valueOf(-0.0)` yields a zero whose signum is 0.

I considered doing the calculation on the `meterValues` list, walking the readings in order. That would mean relying on accessors of `Reading` whose shape I would have to confirm. It would also have to guess the ordering, since `addMeterValue` appends in call order with no sorting. Working on two values keeps the register's arithmetic independent of how readings are stored and lets any caller feed it whatever pair it has. A list-based helper can come later on top of this.

I also considered putting the logic in a separate calculator class. But capacity, decimals and constant are all private fields of this class, and the defaults and minimums are its own constants. Keeping the calculation next to them avoids exposing more state.

Nothing existing changes behaviour:
- Getters still return null for unset fields.
- Setters accept anything.
- The defaults are still not applied in `getCapacity`.

I am adding a sentence to that getter's comment that the new range and consumption calculations do apply them. The comments on `setCapacity` and `setCapacityDecimal` gain a note that the calculations reject a stored value below the minimum, so the setter comments do not suggest such values are harmless.

The class declares no `serialVersionUID`, so new public methods shift the computed one. Whether registers are ever persisted through Java serialization still has to be checked. The usages I know of create registers in memory.

A test should pin down the following:
- The maximum for capacity 5 with decimals 0 and 2 is 99999 and 99999.99.
- Null fields fall back to 99999.
- A consumption of 25 comes from 99990 to 15, and 250 with constant 10.
- The decimal rollover case gives 0.75.
- Equal readings give zero.
- A reading of 100000 on a five-place register is rejected with `IllegalArgumentException`.
- Capacity 0 and a constant of 0 both produce `IllegalStateException`.
- `isValueInRange` returns false for null, NaN and -1, and true for the maximum itself.

@@ -3,6 +3,7 @@
 import com.norlelor.utility.model.asset.Meter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,7 +61,8 @@
 
     /**
      * Held as an Integer, so only whole-number ratios between device units and system units fit.
-     * It is null when never set.
+     * It is null when never set. The consumption calculation treats null as 1 and rejects values
+     * below 1.
      */
     private Integer constant;
 
@@ -141,6 +143,7 @@
 
     /**
      * @return the constant that defines the relationship between reading value units from the device and reading value units in the system.
+     * Consumption computed by this register is multiplied by it.
      */
     public Integer getConstant() {
         return constant;
@@ -168,7 +171,8 @@
     public Integer getCapacity() {
         // Null until set, because the DEFAULT_CAPACITY_* values are not applied here. With
         // capacity 5 and capacityDecimal 0 the register shows at most 99999. With capacityDecimal
-        // 2 it shows at most 99999.99.
+        // 2 it shows at most 99999.99. The range and consumption calculations below fall back to
+        // the DEFAULT_CAPACITY_* values when these fields are null.
         return capacity;
     }
 
@@ -176,7 +180,8 @@
      * @param capacity the capacity of the device
      */
     public void setCapacity(Integer capacity) {
-        // Any value is accepted, including null or one below MIN_CAPACITY_PLACES.
+        // Any value is accepted, including null or one below MIN_CAPACITY_PLACES. The range and
+        // consumption calculations reject a value below MIN_CAPACITY_PLACES when they run.
         this.capacity = capacity;
     }
 
@@ -191,8 +196,67 @@
      * @param capacityDecimal the capacity of the device
      */
     public void setCapacityDecimal(Integer capacityDecimal) {
-        // Any value is accepted, including null or one below MIN_CAPACITY_DECIMAL_PLACES.
+        // Any value is accepted, including null or one below MIN_CAPACITY_DECIMAL_PLACES. The range
+        // and consumption calculations reject a value below MIN_CAPACITY_DECIMAL_PLACES when they run.
         this.capacityDecimal = capacityDecimal;
+    }
+
+    /**
+     * The value at which the register wraps back to zero. With capacity 5 this is 100000.
+     *
+     * @return ten to the power of the number of integer places
+     * @throws IllegalStateException if the capacity is below MIN_CAPACITY_PLACES
+     */
+    public BigDecimal getRolloverValue() {
+        return BigDecimal.TEN.pow(effectiveCapacity());
+    }
+
+    /**
+     * @return the highest value the register can show, for example 99999 for capacity 5 and
+     * capacityDecimal 0, or 99999.99 for capacity 5 and capacityDecimal 2.
+     * @throws IllegalStateException if capacity or capacityDecimal is below its minimum
+     */
+    public BigDecimal getMaximumValue() {
+        return getRolloverValue().subtract(BigDecimal.ONE.movePointLeft(effectiveCapacityDecimal()));
+    }
+
+    /**
+     * @param value - a reading value from the device
+     * @return true if the value is a finite number between zero and the maximum value, inclusive
+     */
+    public boolean isValueInRange(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        BigDecimal registerValue = BigDecimal.valueOf(value);
+        return registerValue.signum() >= 0 && registerValue.compareTo(getMaximumValue()) <= 0;
+    }
+
+    /**
+     * Compute the consumption between two readings of this register in system units.
+     * If the current value is lower than the previous one the register is taken to have rolled
+     * over once. The result is multiplied by the constant, where a null constant counts as 1.
+     *
+     * @param previousValue - the earlier reading value from the device
+     * @param currentValue - the later reading value from the device
+     * @return consumption between the two readings in system units
+     * @throws IllegalArgumentException if either value is null, not finite or out of range
+     * @throws IllegalStateException if capacity, capacityDecimal or constant is below its minimum
+     */
+    public BigDecimal computeConsumption(Double previousValue, Double currentValue) {
+        BigDecimal previous = toRegisterValue(previousValue, "previousValue");
+        BigDecimal current = toRegisterValue(currentValue, "currentValue");
+        BigDecimal consumption = current.subtract(previous);
+        if (consumption.signum() < 0) {
+            consumption = consumption.add(getRolloverValue());
+        }
+        if (constant != null) {
+            if (constant < 1) {
+                throw new IllegalStateException("Register constant " + constant + " is below 1");
+            }
+            consumption = consumption.multiply(BigDecimal.valueOf(constant.longValue()));
+        }
+        return consumption;
     }
 
     /**
@@ -302,4 +366,27 @@
     public void setMeteringUnit(String meteringUnit) {
         this.meteringUnit = meteringUnit;
     }
+
+    private int effectiveCapacity() {
+        Integer places = capacity != null ? capacity : DEFAULT_CAPACITY_PLACES;
+        if (places < MIN_CAPACITY_PLACES) {
+            throw new IllegalStateException("Register capacity " + places + " is below the minimum of " + MIN_CAPACITY_PLACES);
+        }
+        return places;
+    }
+
+    private int effectiveCapacityDecimal() {
+        Integer places = capacityDecimal != null ? capacityDecimal : DEFAULT_CAPACITY_DECIMAL_PLACES;
+        if (places < MIN_CAPACITY_DECIMAL_PLACES) {
+            throw new IllegalStateException("Register decimal capacity " + places + " is below the minimum of " + MIN_CAPACITY_DECIMAL_PLACES);
+        }
+        return places;
+    }
+
+    private BigDecimal toRegisterValue(Double value, String name) {
+        if (!isValueInRange(value)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the register range 0 to " + getMaximumValue().toPlainString());
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
